The startup test repeats the same "this resource type must have a loaded RAML" assertion in two loops: once for model resources and once for resource map entries. It also fetches the resource map twice. The bridge test checks the concrete page type only on the first page it loads. The second page, used only for the identity check, is never type-checked.

I'd like these checks folded into shared helpers so each rule is stated once. All existing assertions and failure messages should stay, and every page the loader returns should be held to the same type check.

In `startupLoadsTheModelsAndTheirRamls` the loop over the loaded models does two things. It asserts that `ResourceUtil.isValidDeviceModel(model)` holds. Then it walks the first device's single resources and asserts that `ramls.containsKey(single.getTypes().get(0))`, with the type list as the failure message. A few lines later a second loop walks `ModelManager.getResourceMapRefs().values()` and asserts `ramls.containsKey(entry.getResourceType())`, with the type as the message. Both loops apply the same rule: a resource type named anywhere must have a RAML. The rule is written out twice. The map is also fetched twice, once for the size check and once for the loop.

In `bridgeFindsTheCoreWizardPage`, `OcfWizardPageLoader.loadDeviceWizardPage()` is called twice. Only the first result is checked with `instanceof OcfDeviceWizardPage`. The second call is passed straight into `assertNotSame`. If the loader returned the core page the first time and some other `AbstractDeviceWizardPage` the second time, the test would still pass. That is a gap, and it comes from the loader call being written inline twice rather than through one place that always checks.

I want to pull the "type has a RAML" assertion into a small `assertHasRaml(ramls, resourceType, message)` helper. I also want a model-level helper that runs the validity check and walks the first device's resources. The message stays a parameter. That way the model loop can keep reporting the full `single.getTypes()` list and the map loop can keep reporting the bare type, so no failure text changes.

An obvious alternative is to make the model helper check every device and every type instead of the first of each. That would sharpen the test, but it depends on stub data I have not verified: a second type on some resource may have no RAML in the stub SDK. I keep the present scope and the comment that spells it out.

I also considered letting the extension test reuse the model helper for `Plug.json`. That test has no RAML map in hand. Making it load one would change what it checks, so it keeps its own validity assertion.

For the bridge test I wrap the loader call in a helper that asserts the concrete type and returns the page. Both loads go through it, so the second page now gets the same check, and `assertNotSame` still compares the two. The helper declares `throws Exception` like the test does, because I have not confirmed whether the loader throws checked exceptions. I update the comment so it says the type rule holds on every call.

For the map I hold `ModelManager.getResourceMapRefs().values()` in a local `Collection<ResourceMapModel>` and take both the size and the loop from it. The element type matches what the existing loop variable already assumes. The key type is probably `String`, as with the other refs, and still has to be checked at compile time. This needs `java.util.Collection` imported. Its size equals the map's size, so `assertEquals(4, …)` keeps the same meaning.

Two examples. Take a stub model whose first device has a resource typed `["oic.r.switch.binary"]`. Today the inline loop asserts the key exists, with message "[oic.r.switch.binary]". After the change the helper asserts the same key with the same message. Now suppose the loader returned an `OcfDeviceWizardPage` first and a different subclass second. Today the test passes, because the second page is only compared by identity. After the change it fails at the second load on the `instanceof` check. That case is what a reviewer should look for: the page identity check and the type check now both cover every load.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,20 +61,16 @@
                 "oic.r.sensor.geolocation"), ramls.keySet());
         // Finish rebuilds every resource from its RAML: each type a model or the map names has one
         for (DeviceModel model : models.values()) {
-            assertTrue(ResourceUtil.isValidDeviceModel(model));
-            // Only the first device of each model is checked, and for each resource only its first
-            // type.
-            for (Single single : model.getDevice().get(0).getResources().getSingle()) {
-                assertTrue(ramls.containsKey(single.getTypes().get(0)), single.getTypes().toString());
-            }
+            assertModelResourcesHaveRamls(model, ramls);
         }
         // the plug-in's default model server address reaches the store RemoteView reads
         assertTrue(OcfCorePlugin.getDefault().getPreferenceStore().getDefaultString("KEY_REMOTE_REPO_ADDRESS").startsWith("https://"));
         // The resource map has four entries, and each must name a resource type with a loaded
         // RAML.
-        assertEquals(4, ModelManager.getResourceMapRefs().size());
-        for (ResourceMapModel entry : ModelManager.getResourceMapRefs().values()) {
-            assertTrue(ramls.containsKey(entry.getResourceType()), entry.getResourceType());
+        Collection<ResourceMapModel> mapEntries = ModelManager.getResourceMapRefs().values();
+        assertEquals(4, mapEntries.size());
+        for (ResourceMapModel entry : mapEntries) {
+            assertHasRaml(ramls, entry.getResourceType(), entry.getResourceType());
         }
     }
 
@@ -90,10 +87,32 @@
     void bridgeFindsTheCoreWizardPage() throws Exception {
         assertTrue(OcfBridgePlugin.isOcfExtensionExist());
         // The loader must return the core's concrete page type, not just any
-        // AbstractDeviceWizardPage.
+        // AbstractDeviceWizardPage, on every call.
+        AbstractDeviceWizardPage page = loadCorePage();
+        // every wizard gets a page of its own
+        assertNotSame(page, loadCorePage());
+    }
+
+    private static AbstractDeviceWizardPage loadCorePage() throws Exception {
         AbstractDeviceWizardPage page = OcfWizardPageLoader.loadDeviceWizardPage();
         assertTrue(page instanceof OcfDeviceWizardPage);
-        // every wizard gets a page of its own
-        assertNotSame(page, OcfWizardPageLoader.loadDeviceWizardPage());
+        return page;
+    }
+
+    /**
+     * A model must pass the validity check, and the first type of each resource on its first
+     * device must have a loaded RAML.
+     */
+    private static void assertModelResourcesHaveRamls(DeviceModel model, Map<String, Api> ramls) {
+        assertTrue(ResourceUtil.isValidDeviceModel(model));
+        // Only the first device of each model is checked, and for each resource only its first
+        // type.
+        for (Single single : model.getDevice().get(0).getResources().getSingle()) {
+            assertHasRaml(ramls, single.getTypes().get(0), single.getTypes().toString());
+        }
+    }
+
+    private static void assertHasRaml(Map<String, Api> ramls, String resourceType, String message) {
+        assertTrue(ramls.containsKey(resourceType), message);
     }
 }
